When a bean class method is checked for the local case and declares java.rmi.RemoteException, the verifier gives two messages. One is a compatibility note about EJB 1.0, the other an error blaming a method "in the local interface", which may be perfectly clean. The note also always says java.rmi.RemoteException, even if the method declares only a subclass.

Developers are sent to the wrong source file or look for the wrong exception. The local case should give a single error about the bean class, the remote case only the note, and both should name the exceptions actually declared. Messages for interface methods stay as they are.

The check serves two kinds of method, and beanMethod tells them apart. The RemoteException handling ignores that distinction in one place. In the local branch the only condition is throwsRemoteExceptionOrSubclass, so a bean class method falls into the same error as an interface method, and the text says the method is "in the local interface". The comment above it even admits that a bean method gets both the compatibility note and this error. That describes the behaviour, but it doesn't make the second message true.

Take a bean class method transfer that declares java.rmi.RemoteException, checked with remote false and beanMethod true. Today the Vector receives a warning that EJB 1.0 allowed this and that it was deprecated in EJB 1.1, and then an error that transfer in the local interface throws java.rmi.RemoteException or a subclass of it. If the interface declares transfer without that exception, the developer opens the interface and finds nothing to correct. With the new lines the same call yields one error, saying that transfer of the bean class throws java.rmi.RemoteException and that a bean with a local interface must not do so.

The simplest repair would be to skip the local error for bean methods and leave only the note. I don't want that, because it would turn something reported as an error into a mere warning, and a bean that is flagged today would quietly pass. The severity isn't what is wrong here; the wording and the doubling are. So the error stays for bean methods with its own text, and the note is what goes away in the local case.

Dropping the note there is also right on its merits. It explains a practice from EJB 1.0, and local interfaces only arrived with EJB 2.0, so a bean with a local view has no 1.0 habit to be compatible with. Putting remote into the note's condition says exactly that. The useful part of its advice, to throw javax.ejb.EJBException or another RuntimeException instead, is carried into the new error so that the developer still learns what to do.

The second inaccuracy sits in the note itself. Its condition accepts a subclass of RemoteException, but the text is fixed to java.rmi.RemoteException. A remote bean method audit declaring only java.rmi.ServerException is told that it throws java.rmi.RemoteException, which its throws clause doesn't contain. With the new lines the note says that audit throws java.rmi.ServerException. For a method that declares plain RemoteException and no subclass of it, the note reads the same as before, character for character.

Both bean messages need that name, so a small private method, listRemoteExceptions, builds it from the declared exception types. It keeps those assignable to RemoteException and joins them with a comma in the order they are declared. I list all of them rather than only the first, because a developer who removes one of two would otherwise have to run the verifier again to learn about the other. Unrelated exceptions in the same clause are left out. The flag and this method should agree on what counts as a subclass; they probably do, but the helper behind the flag is worth a look, since a disagreement would leave a blank in the message.

The interface error keeps its wording. It already says "or a subclass of it", so it is true in both situations, and it now sits in the branch where beanMethod is false. I know that LocalInterfaceCheck passes its business methods with both flags false, so it gets the text it gets today. RemoteInterfaceCheck passes bean methods with both flags true and sees a difference only when a subclass is declared. The call that checks bean methods for the local case, with remote false and beanMethod true, is probably made from the local check as well, but that still has to be confirmed.

The header comment needs mending too. It mentions the note as a general bean-class rule and says that any local method must not declare the exception, without saying that the two can coincide. It should state which message a bean class method gets in each view, and that one call never gives both. The position of the note ahead of the modifier checks stays, so the order of messages for a remote bean method doesn't move.

A test should pin down the four combinations of the two flags for a method declaring RemoteException, looking at the number of messages as well as their text. For the local bean case it should assert exactly one message, starting with the error prefix and not mentioning "in the local interface". A further case should declare java.rmi.ServerException together with java.io.IOException on a bean method and expect only the former to be named. One declaring both RemoteException and ServerException should show both names in declaration order.

@@ -1,14 +1,17 @@
 /*
  * Checks one business method, taken either from a component interface or from the bean class, and
  * adds messages to the caller's Vector. The beanMethod flag selects the bean-class rules: public,
- * not static, not final, plus a note on RemoteException. The remote flag selects the exception
- * rule. A remote interface method must declare RemoteException or a supertype of it, and any local
- * method must not declare RemoteException or a subclass.
+ * not static, not final. The remote flag selects the exception rule. A remote interface method must
+ * declare RemoteException or a supertype of it, and a local interface method must not declare
+ * RemoteException or a subclass. A bean class method that declares RemoteException or a subclass
+ * gets a compatibility note when checked for the remote view and an error when checked for the
+ * local view, never both from one call.
  */
 package com.sap.engine.services.ejb.deploy.verifier;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.rmi.RemoteException;
 import java.util.Vector;
 
 public class BusinessMethodCheck {
@@ -31,8 +34,11 @@
      */
     int modifiers = method.getModifiers();
     if (beanMethod) {
-      if (throwsRemoteExceptionOrSubclass) {
-        errors.add(warningInBean + "Compatibility Note: Business method " + method.getName() + " throws java.rmi.RemoteException. " +
+      // The note concerns a practice of EJB 1.0, which had no local interfaces. The local case is
+      // reported as an error further down.
+      if (remote && throwsRemoteExceptionOrSubclass) {
+        errors.add(warningInBean + "Compatibility Note: Business method " + method.getName() + " throws " +
+         listRemoteExceptions(exceptions) + ". " +
          "EJB 1.0 allowed the business methods to throw the java.rmi.RemoteException to indicate " +
          "a non-application exception. This practice was deprecated in EJB 1.1 - an EJB 1.1 " +
          "or EJB 2.0 compliant enterprise bean should throw the javax.ejb.EJBException or another " +
@@ -65,16 +71,39 @@
         }
       }
     } else {
-      // In the local case this applies to interface and bean methods alike. A bean method throwing
-      // RemoteException therefore gets both the compatibility note above and this error.
+      // In the local case this is an error for interface and bean methods alike, but the message
+      // must point at the class that really declares the exception.
       if (throwsRemoteExceptionOrSubclass) {
-        errors.add(errorInBean + "The business method " + method.getName() + " in the local interface throws " +
-          "java.rmi.RemoteException or a subclass of it. The throws clause of any method " +
-          "in the local interface must not include the java.rmi.RemoteException.");
+        if (beanMethod) {
+          errors.add(errorInBean + "The business method " + method.getName() + " of the bean class throws " +
+            listRemoteExceptions(exceptions) + ". A business method of a bean with a local interface must not " +
+            "throw java.rmi.RemoteException or a subclass of it. It should throw the javax.ejb.EJBException " +
+            "or another RuntimeException to indicate non-application exceptions to the Container.");
+        } else {
+          errors.add(errorInBean + "The business method " + method.getName() + " in the local interface throws " +
+            "java.rmi.RemoteException or a subclass of it. The throws clause of any method " +
+            "in the local interface must not include the java.rmi.RemoteException.");
+        }
       }
     }
 
   }
   //End of check(String beanName, Method method, boolean remote, boolean beanMethod, Vector errors)
 
+  // Names the declared exceptions that are RemoteException or a subclass of it, in the order of
+  // declaration, so that a message shows what the method really declares.
+  private static String listRemoteExceptions(Class[] exceptions) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < exceptions.length; i++) {
+      if (RemoteException.class.isAssignableFrom(exceptions[i])) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(exceptions[i].getName());
+      }
+    }
+    return names.toString();
+  }
+  //End of listRemoteExceptions(Class[] exceptions)
+
 }
